Creating a check barcode from the string map fails badly on bad input. A non-numeric id, count, seller id or price, or a malformed time, escapes as a raw parse exception that does not say which key was wrong. Some of these failures come only after a barcode number has already been drawn. A ticket count of 0 or below is accepted and saved as a barcode nobody can use. An end time before the begin time is also stored without complaint. A malformed park list on the ticket type is found only after the insert. All of this input should be checked up front, before any barcode is produced. Each rejection should be a business error that names the offending key or value.

Today doSaveTradeBarCode parses its inputs at the point of use, in the middle of building the entity. ticketId goes through Long.valueOf at the top. ticketNoCount is parsed right after the type lookup. orderId and orderDetailId go through toLong, and the price through new BigDecimal. The two times go through DateUtil.parseDateTime and sellerId through Integer.valueOf. Every one of these throws its library's own exception: NumberFormatException for the numbers, and hutool's DateException for the times. None of them tells the caller which key in the map held the bad text.

The order of the work makes this worse. pwOrderFactory.getBarcode(serviceCode) is called between the order id parsing and the price, time and seller id parsing. A bad ticketModelPrice, beginTime, endTime or sellerId therefore fails after a barcode has already been generated. The transaction rolls back the database side. Whatever the factory consumed to produce that barcode is probably a counter or sequence, and probably outside the transaction, so it is not given back. The request cannot be saved, yet it still spends a barcode number.

Some inputs are accepted that should not be. With ticketNoCount "0", count becomes 0, so ticketCount is 0 and userCount is 0 whatever the minimum is. checkParks then writes rows with needCheckNum 0 and leftCheckNum 0: a barcode that can never be checked in. A negative count such as "-2" is worse, because it produces negative check numbers. The times have a similar gap. beginTime "2024-05-01 10:00:00" with endTime "2024-04-30 10:00:00" is parsed and stored as a validity window that ends before it starts.

The park list on the type is parsed inside checkParks. That runs only after insertSelective, so a stray non-numeric entry in getCheckParkList throws NumberFormatException after the barcode row is written. The rollback hides the row, but the barcode number is again spent. The error also says nothing about the ticket type's configuration being the cause.

My approach is to move all parsing and checking in front of barcode generation. Right after the type is resolved, the method reads every value it needs into a local: count, orderId, orderDetailId, sellerId, price, beginTime, endTime, and the list of park entries. It checks the count rule and the time rule there. Only then does it take the current time, generate the barcode and fill the entity from the locals. The entity-building section becomes plain assignments, and getBarcode is reached only by a request that can actually be saved.

For the parsing I add small private static helpers: parseLong, parseInteger, parseDecimal and parseDateTime. Each takes the map and a key, and each returns null for a blank or missing value, exactly as the present isNotBlank and isBlank checks treat blanks. Each catches the library exception and throws a BusinessException with "参数格式错误:" followed by key=value. That follows the existing style of "票型不存在:" plus the offending value. One shared helper builds that exception so the message is worded the same everywhere. parseDateTime catches DateException specifically, which needs an import from the hutool package the file already uses. The old toLong becomes redundant, since parseLong covers it with a better error. It is private, so nothing outside can depend on it.

I considered a single try block around the whole method that turns any NumberFormatException into a BusinessException. That is the cheap option. It cannot name the key, though, and it would also catch exceptions from inside the biz calls and relabel them. It would not fix the ordering problem either. Per-key helpers are more lines but give precise messages and keep the fail-before-generate property.

For the park list I add parkIdEntries. It splits the comma-separated string, skips blank entries as today, trims each one and confirms it parses as a Long. It returns the trimmed strings. If an entry does not parse, it throws "票型检票景点格式错误:" followed by the whole list, because the fault lies in the type's configuration rather than in the map. The helper returns strings rather than Longs on purpose. tktTicketCheckRuleBiz.getRuleByTicket is called today with the trimmed entry text, so an entry like "03" is looked up as "03". Turning it into a Long and back would look it up as "3", which could change which rule is found. checkParks now receives this list, loops over it and calls Long.valueOf on entries already known to be valid. The isBlank early return and the blank-entry skip move into the helper, and an empty list naturally builds no rows. checkParks still trims the entry for the rule lookup, which is harmless on an already trimmed string.

The count rule is that a blank count still defaults to 1, and any parsed count below 1 is rejected with "票数必须大于0:" plus the raw value. The time rule applies only when both times are present. The end may equal the begin, but endTime.before(beginTime) is rejected with both raw strings in the message. A single time, or no time, passes as before.

Some behaviour stays exactly as it is. A blank ticketId still falls back to rateCode, and a numeric id with no row still falls back too. The "票型不存在" message is untouched. The blank-price fallback to model.getPrice() remains. Blank times and a blank seller id still leave those fields null. I now call setBeginTime, setEndTime and setSellerId with null instead of skipping them, and on a freshly constructed entity that is the same state, so insertSelective still leaves those columns at their defaults. The rateCode and rateName defaulting, the flags, the counts, the insert order and the transaction boundary do not change.

What callers will notice is limited to bad input. A malformed ticketId, ticketNoCount, orderId, orderDetailId, sellerId, ticketModelPrice, beginTime or endTime now raises BusinessException instead of NumberFormatException or DateException. A count below 1 and an end before begin, both accepted today, are now refused. A malformed park list fails before any barcode is generated or inserted, and with a business error instead of a raw one. Valid input produces the same barcode and the same check-park rows as before.

Two examples. A map with sellerId "abc" and otherwise valid data currently generates a barcode and validation code, then throws NumberFormatException from Integer.valueOf before the insert. With the new lines it throws BusinessException "参数格式错误:sellerId=abc" before getBarcode is called. A map with ticketNoCount "0", for a type with minimum users 2 and park list "3,5", currently saves a barcode with ticketCount 0 and userCount 0, plus two park rows with needCheckNum 0. With the new lines it throws "票数必须大于0:0" and writes nothing.

I also have to correct comments that would become false: the one saying a non-numeric id throws NumberFormatException, the one in checkParks saying a non-numeric entry rolls the transaction back, and the toLong javadoc, which goes away with the method. The price and time comments move up to where the parsing now happens.

Tests should pin down a few things. Each numeric key and each time key with bad text should give BusinessException carrying the key name, and pwOrderFactory.getBarcode should never be invoked in those cases. Count "0" and "-1" should be rejected, while a blank count still gives 1. An end equal to the begin should be accepted, and an end one second earlier rejected. A park list "3,,5" should still yield rows for 3 and 5, and "3,x" should fail before the insert.

@@ -37,6 +37,7 @@
 import com.belvenix.pwb.entity.TktTicketModel;
 import com.belvenix.pwb.entity.TktTradeBarcode;
 
+import cn.hutool.core.date.DateException;
 import cn.hutool.core.date.DateUtil;
 
 @Service
@@ -84,9 +85,10 @@
     public TktTradeBarcode doSaveTradeBarCode(Map<String, String> map) {
         TktTicketModel model = null;
         // ticketId is tried first. A blank id, or an id with no row, falls back to a lookup by
-        // rateCode. A non-numeric id throws NumberFormatException.
-        if (StringUtils.isNotBlank(map.get("ticketId"))) {
-            model = tktTicketModelBiz.get(Long.valueOf(map.get("ticketId")));
+        // rateCode. A non-numeric id is rejected with a BusinessException naming the key.
+        Long ticketId = parseLong(map, "ticketId");
+        if (ticketId != null) {
+            model = tktTicketModelBiz.get(ticketId);
         }
         if (model == null) {
             model = tktTicketModelBiz.getByRateCode(map.get("rateCode"));
@@ -97,9 +99,33 @@
             throw new BusinessException("票型不存在:" + map.get("rateCode"));
         }
         String serviceCode = map.get("serviceCode");
-        // A blank ticket count defaults to 1, and a non-numeric count throws
-        // NumberFormatException.
-        Long count = StringUtils.isNotBlank(map.get("ticketNoCount")) ? Long.valueOf(map.get("ticketNoCount")) : 1L;
+        // Every value is parsed and checked before the barcode is generated, so a bad value in the
+        // map fails fast with a BusinessException naming the key, and no barcode number is taken
+        // from PwOrderFactory for a request that cannot be saved.
+        // A blank ticket count defaults to 1; a count below 1 is rejected.
+        Long count = parseLong(map, "ticketNoCount");
+        if (count == null) {
+            count = 1L;
+        }
+        if (count < 1L) {
+            throw new BusinessException("票数必须大于0:" + map.get("ticketNoCount"));
+        }
+        Long orderId = parseLong(map, "orderId");
+        Long orderDetailId = parseLong(map, "orderDetailId");
+        // sellerId is parsed as an Integer, while the order ids are parsed as Longs.
+        Integer sellerId = parseInteger(map, "sellerId");
+        // A blank price falls back to the type's price; any other value is parsed as a BigDecimal,
+        // such as 88.50.
+        BigDecimal price = parseDecimal(map, "ticketModelPrice");
+        // Times are parsed in the yyyy-MM-dd HH:mm:ss form; a blank value leaves the time unset.
+        Date beginTime = parseDateTime(map, "beginTime");
+        Date endTime = parseDateTime(map, "endTime");
+        // When both times are given the end may equal the begin but must not precede it.
+        if (beginTime != null && endTime != null && endTime.before(beginTime)) {
+            throw new BusinessException("结束时间不能早于开始时间:" + map.get("beginTime") + "~" + map.get("endTime"));
+        }
+        // The type's park list is checked here too, so a malformed entry fails before any write.
+        List<String> parkIds = parkIdEntries(model.getCheckParkList());
         Date now = new Date();
 
         TktTradeBarcode barcode = new TktTradeBarcode();
@@ -109,8 +135,8 @@
         // type's rate name.
         barcode.setRateCode(StringUtils.defaultIfBlank(map.get("rateCode"), model.getRateCode()));
         barcode.setRateName(StringUtils.defaultIfBlank(map.get("rateName"), model.getRateName()));
-        barcode.setOrderId(toLong(map.get("orderId")));
-        barcode.setOrderDetailId(toLong(map.get("orderDetailId")));
+        barcode.setOrderId(orderId);
+        barcode.setOrderDetailId(orderDetailId);
         // The barcode has to be set first, because the validation code is derived from it.
         barcode.setBarcode(pwOrderFactory.getBarcode(serviceCode));
         barcode.setValidCode(pwOrderFactory.getValidCodeByBarCode(barcode.getBarcode()));
@@ -118,10 +144,8 @@
         barcode.setName(map.get("name"));
         barcode.setCertNo(map.get("certNo"));
         barcode.setCertType(map.get("certType"));
-        // A blank price falls back to the type's price; any other value is parsed as a BigDecimal,
-        // such as 88.50.
-        barcode.setTicketModelPrice(StringUtils.isNotBlank(map.get("ticketModelPrice"))
-                ? new BigDecimal(map.get("ticketModelPrice")) : model.getPrice());
+        // A blank price falls back to the type's price.
+        barcode.setTicketModelPrice(price != null ? price : model.getPrice());
         // The ticket number count and the ticket count both start at the requested count, and
         // checkParks multiplies the latter.
         barcode.setTicketNoCount(count);
@@ -132,18 +156,11 @@
         barcode.setUserCount((model.getMinUsePeople() != null ? model.getMinUsePeople() : 1L) * count);
         // The type's comma-separated park list is copied here, and checkParks later splits it.
         barcode.setParkCodeList(model.getCheckParkList());
-        // Times are parsed in the yyyy-MM-dd HH:mm:ss form; a blank value leaves the time unset.
-        if (StringUtils.isNotBlank(map.get("beginTime"))) {
-            barcode.setBeginTime(DateUtil.parseDateTime(map.get("beginTime")));
-        }
-        if (StringUtils.isNotBlank(map.get("endTime"))) {
-            barcode.setEndTime(DateUtil.parseDateTime(map.get("endTime")));
-        }
+        // Blank times and a blank seller id stay null.
+        barcode.setBeginTime(beginTime);
+        barcode.setEndTime(endTime);
         barcode.setRemark(map.get("remark"));
-        // sellerId is parsed as an Integer, while the order ids are parsed as Longs.
-        if (StringUtils.isNotBlank(map.get("sellerId"))) {
-            barcode.setSellerId(Integer.valueOf(map.get("sellerId")));
-        }
+        barcode.setSellerId(sellerId);
         barcode.setSeller(map.get("seller"));
         // A new barcode starts unused, not refunded, not printed, enabled and not deleted, with a
         // print count of 0.
@@ -165,7 +182,7 @@
 
         // The check-park rows copy the barcode's order id, code and counts, so they are built only
         // after the barcode is complete.
-        tktCheckParkBiz.batchSave(checkParks(barcode, model, now));
+        tktCheckParkBiz.batchSave(checkParks(barcode, model, parkIds, now));
         // doSaveIdentity derives the identity rows from the barcode, and the identity type service
         // saves them.
         tktIdentityTypeBiz.saves(tktTradeBarcodeBiz.doSaveIdentity(barcode));
@@ -175,21 +192,13 @@
     /**
      * 每个检票景点一条：应检次数 = 张数 × 该景点检票规则次数（票型未启用规则或无规则时为 1）
      */
-    private List<TktCheckPark> checkParks(TktTradeBarcode barcode, TktTicketModel model, Date now) {
+    private List<TktCheckPark> checkParks(TktTradeBarcode barcode, TktTicketModel model, List<String> parkIds,
+            Date now) {
         List<TktCheckPark> parks = new ArrayList<>();
-        // A blank park list produces an empty list, so no check-park rows are built.
-        if (StringUtils.isBlank(barcode.getParkCodeList())) {
-            return parks;
-        }
-        // The list holds comma-separated park ids, and blank entries are skipped: "3,,5" yields
-        // rows for parks 3 and 5.
-        for (String parkIdStr : barcode.getParkCodeList().split(",")) {
-            if (StringUtils.isBlank(parkIdStr)) {
-                continue;
-            }
-            // Each entry is trimmed and parsed as a Long. A non-numeric entry throws, which rolls
-            // the whole transaction back.
-            Long parkId = Long.valueOf(parkIdStr.trim());
+        // One row per entry from parkIdEntries; an empty list (a blank park list on the type)
+        // builds no rows. The entries are already trimmed and known to parse as Longs.
+        for (String parkIdStr : parkIds) {
+            Long parkId = Long.valueOf(parkIdStr);
             long checkCount = 1L;
             // Rules are looked up only when the type's check-rule flag holds the true value. A
             // missing rule or a null count keeps the count at 1.
@@ -227,10 +236,92 @@
     }
 
     /**
-     * A blank or null value gives null. Any other text is parsed as a Long and throws
-     * NumberFormatException if it is not numeric.
-     */
-    private static Long toLong(String value) {
-        return StringUtils.isBlank(value) ? null : Long.valueOf(value);
+     * Splits the type's comma-separated park list into trimmed entries, skipping blank ones:
+     * "3,,5" yields "3" and "5". A blank list gives an empty list. An entry that does not parse as
+     * a Long is rejected with a BusinessException showing the whole list.
+     */
+    private static List<String> parkIdEntries(String parkCodeList) {
+        List<String> entries = new ArrayList<>();
+        if (StringUtils.isBlank(parkCodeList)) {
+            return entries;
+        }
+        for (String entry : parkCodeList.split(",")) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            try {
+                Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                throw new BusinessException("票型检票景点格式错误:" + parkCodeList);
+            }
+            entries.add(trimmed);
+        }
+        return entries;
+    }
+
+    /**
+     * A blank or missing value gives null. Any other text is parsed as a Long; text that is not
+     * numeric is rejected with a BusinessException naming the key.
+     */
+    private static Long parseLong(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value);
+        }
+    }
+
+    /**
+     * Same as parseLong, for values stored as an Integer.
+     */
+    private static Integer parseInteger(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value);
+        }
+    }
+
+    /**
+     * Same as parseLong, for decimal values such as 88.50.
+     */
+    private static BigDecimal parseDecimal(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value);
+        }
+    }
+
+    /**
+     * Same as parseLong, for times in the yyyy-MM-dd HH:mm:ss form.
+     */
+    private static Date parseDateTime(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return DateUtil.parseDateTime(value);
+        } catch (DateException e) {
+            throw invalidValue(key, value);
+        }
+    }
+
+    private static BusinessException invalidValue(String key, String value) {
+        return new BusinessException("参数格式错误:" + key + "=" + value);
     }
 }
